Moving a task order on to its next step needs a result object that ties the finished sub-task to the chosen follow-up node. Today that object starts empty, and every caller fills in its links by hand. If a caller hands over the node's own form, the answers also end up in the loaded node data.

Let callers get a ready-to-fill result from a sub-task and a next node, or from a node, a sub-task id and a node code. Unknown ids or codes should give null. A missing instance id should come from the node. Existing fields, defaults and construction must stay as they are.

What I have here is a set of plain holders. A sub-task carries an id, an instance id, a node code and its possible next nodes; a next node carries a form; and TaskNextResultBean is documented as linking a previous task to the next taskCode within one instanceId, together with the result form. All the ingredients of that link sit in the same object tree, yet nothing in the tree puts them together.

Callers do it by hand. NextTaskCallback takes an instance id, a previous task id, a previous task code and a next node, and creates an empty TaskNextResultBean; AppointNodeClickAction creates another empty one and walks over form items of its content. With nullable, null-defaulted links, a forgotten assignment compiles fine and only shows up as a null in whatever consumes the result.

The second weakness is sharing. formContentObj on NextNode is a reference to a mutable object, and FormContentObj holds Form objects whose properties are also vars. If a caller assigns next.formContentObj to taskResultContent and then writes an answer, it writes into the node that was loaded. Whether a present caller does exactly that still has to be checked, but the types invite it, and a half-filled form that the user abandons would then reappear the next time the node is opened.

Take a sub-task with id 7, instanceId 40 and nodeCode "VISIT", whose next node "PLAN" has a form with one field named "date" and a null value. Today a caller makes an empty result, sets four links, and assigns the form. Setting that field to "Monday" through the result makes the field under the next node read "Monday" as well, because both names lead to one Form. With the new functions the result arrives holding 40, 7, "VISIT" and "PLAN", and after the same write the next node's field is still null.

I put the assembly on SubTasks, because it owns three of the four links: instanceId, id and nodeCode. draftNextResult takes the chosen NextNode and fills the bean by named argument, so instanceId and preTaskId, both nullable Ints, cannot be swapped silently. I take preTaskCode from the sub-task's nodeCode, which is probably what callers pass today given the name; that is worth confirming against NextTaskCallback before it moves over.

An alternative is a constructor on TaskNextResultBean taking a sub-task and a next node. I prefer to leave its construction alone, since callers use the no-argument form and a parser probably creates these objects too. Another is to hand out the next node's form as it is and tell callers to copy it, but data class copy() is shallow: copying FormContentObj alone gives a new title and the same list of the same fields. So the copying belongs in FormContentObj, where detachedCopy copies the holder and each Form in turn. One level is enough there, because a Form holds only nullable strings.

I keep whatever values the form already has instead of blanking them. A form may come with a preset in value or realValue, and nothing here says which of them is a default and which is an answer. Clearing them would be a guess that loses data; keeping them gives the caller the same starting point it has when it uses the node's form directly. A null list of fields stays null and an empty one stays empty, and a next node with no form gives a result with null taskResultContent.

On the outer node I add a version that works from a sub-task id and a node code, for callers that hold identifiers only. It looks for the code among the sub-task's own next nodes first and falls back to the node's list, since both levels can hold them and the sub-task's entry is the more specific one. With the node above, 7 and "PLAN" give a draft; 8 and "PLAN" give null because there is no such sub-task; 7 and "CLOSE" give null if neither list has that code. Null seems right to me, as loaded data may have moved on and a caller can treat that as an ordinary outcome.

The instance id needs one extra step. SubTasks.instanceId is nullable, so the outer function fills it from the node when the sub-task has none. If the sub-task has 40 and the node has 41, 40 stays. The version on SubTasks has no access to the enclosing node, because these are nested and not inner classes, so there a missing instance id stays null, and its comment says so.

The parameters are deliberately non-null. A sub-task whose id is null must never match a lookup, and with an Int parameter it cannot. The same holds for a next node with a null nodeCode when searching by String. If two entries share an id or a code, the first one in list order wins.

I also want to avoid disturbing how these objects are read and written. The additions are functions, not properties, so the primary constructors, component order and backing fields stay as they are, and none of the names begin with get or is, which some serializers pick up as extra fields. One risk to know about is that title is non-null: if a parser has written a null into it through reflection, copy() throws where plain sharing does not. That would break the declared type already, so I do not cater for it, but it is worth checking what the payload really contains.

Tests should pin the four links for the 40, 7, "VISIT", "PLAN" case, then write to the draft's field and assert that the next node's field has not moved, and the reverse as well. They should cover the instance id fallback in both directions, the null results for an unknown id and an unknown code, the fallback to the node's own list along with the sub-task's entry winning when both have the code, and a next node without a form. A preset value surviving into the draft deserves its own check, because it is the choice most likely to be changed by accident.

@@ -25,6 +25,24 @@
     var customerResultShow: Int? = null,
     var customerSubRemark: String? = null,
 ) {
+    /**
+     * Prepares the result that leads from the sub-task preTaskId to the node nextCode. The
+     * sub-task's own next nodes are searched first, then those of this node. Returns null when
+     * the sub-task or the next node is unknown. A sub-task without an instanceId takes the one
+     * of this node.
+     */
+    fun draftNextResult(preTaskId: Int, nextCode: String): TaskNextResultBean? {
+        val preTask = subTasks?.firstOrNull { it.id == preTaskId } ?: return null
+        val next = preTask.findNextNode(nextCode)
+            ?: nextNode?.firstOrNull { it.nodeCode == nextCode }
+            ?: return null
+        val draft = preTask.draftNextResult(next)
+        if (draft.instanceId == null) {
+            draft.instanceId = instanceId
+        }
+        return draft
+    }
+
     /**
      * taskResultShow, isEditPlan, suggestion and inquiryPlanList are non-null with defaults, so
      * readers need no null checks; copy() is shallow, so a copied instance shares the same
@@ -54,7 +72,27 @@
         var inquiryPlanList : MutableList<InquiryPlanList > =  arrayListOf(),
         var serviceUserInfo : TaskOrderDetailBean? = null,
         var taskEvaluate : TaskEvaluate? = null
-    )
+    ) {
+        /**
+         * The first next node of this sub-task with the given code, or null if there is none.
+         */
+        fun findNextNode(code: String): NextNode? = nextNode?.firstOrNull { it.nodeCode == code }
+
+        /**
+         * Prepares the result that leads from this sub-task to next, with all links set and the
+         * form ready to be filled. next is taken as given and not checked against nextNode; a
+         * missing instanceId stays null.
+         */
+        fun draftNextResult(next: NextNode): TaskNextResultBean {
+            return TaskNextResultBean(
+                instanceId = instanceId,
+                preTaskId = id,
+                preTaskCode = nodeCode,
+                taskCode = next.nodeCode,
+                taskResultContent = next.draftForm()
+            )
+        }
+    }
 
     /**
      * executorType defaults to an empty string, while taskExecutor stays null until set.
@@ -68,11 +106,18 @@
         var formContentObj: FormContentObj? = null,
         var executorType: String = "",
         var taskExecutor : List<TaskExecutor>? = null
-    )
+    ) {
+        /**
+         * A form to fill in for this node, or null if the node has none. Answers written to it
+         * do not reach formContentObj.
+         */
+        fun draftForm(): FormContentObj? = formContentObj?.detachedCopy()
+    }
 
     /**
      * Links a previous task (preTaskId, preTaskCode) to the next taskCode within one instanceId,
-     * together with the result form.
+     * together with the result form. A result drafted from a sub-task holds its own copy of the
+     * next node's form; taskResultContent is null there when the node has no form.
      */
     data class TaskNextResultBean(
         var instanceId: Int? = null,
@@ -92,11 +137,18 @@
         var type: String? = null,
         var value: String? = null,
         var form: List<Form>? = null,
-    )
+    ) {
+        /**
+         * Unlike copy(), this also copies each field, so the two forms can be changed
+         * independently. Values already present are kept, and a null form list stays null.
+         */
+        fun detachedCopy(): FormContentObj = copy(form = form?.map { it.copy() })
+    }
 
     /**
      * Every field is a nullable string, including required and options, so flags and option lists
-     * stay textual.
+     * stay textual. With strings only, copy() yields a fully independent field, which
+     * FormContentObj.detachedCopy() relies on.
      */
     data class Form(
         var name: String? = null,
